The account tests only ever give a user one bank card, so two behaviours that matter most once a user has several cards go unchecked. Nothing shows that swiping one row and pressing delete removes that card and leaves the others alone. Nothing shows that the cash-out chooser lists every card, or that the cash-out screen then shows the card that was actually clicked rather than whichever comes first. Cover both multi-card cases against the server, as the existing tests do. Keep every current check as it is.

The bank-card test logs in a fresh user, adds one card through the add screen and reopens the list. It swipes row 0, clicks its delete button and waits for the "删除成功" toast and an adapter count of 1. A fresh bank screen then shows the "no cards" message. The cash-out test also adds exactly one card, through `post("User/AddUserCardInfo", ...)`, and clicks child 0 of the chooser list. In both cases there is only one card, so the tests cannot tell two things apart. One is a delete that removes the card in the touched row. The other is a delete that removes the first card, or every card. The chooser has the same blind spot: picking row 0 of a one-row list cannot show that the clicked position decides the card.

I want two new tests, one per screen, each with a user who has two cards. Each test gets its own phone number, as the header comment says they all do. I use 13770000007 and 13770000008, the next two after the numbers in use. The cards are added straight through `post`, as the cash-out and record tests already do. That keeps the add screen, which the existing test already covers, out of these tests. The two numbers differ in their last four digits, 6222020200117777 and 6222020200118888, so both the full form and the masked form can be told apart. In the masked form these become 622***777 and 622***888.

The server decides the order of the cards. So neither test may assume that the card posted first is in row 0. I read the order back from the screen instead. The bank list shows full numbers, which the existing assertion on "删除\n6222020200113333\n借记卡\n" shows. The chooser shows masked numbers. A small helper returns every match of a regex in a text, in order. The bank test matches "622202020011\d{4}" against `TestApp.texts(lv)`, and the chooser test matches "622\*\*\*\d{3}". I assume that `texts` walks the children in order, which it probably does, since the existing prefix check relies on row 0 coming first. Then match 1 belongs to child 1. That card is the one deleted or picked. This needs `ArrayList`, `List`, `Matcher` and `Pattern` imported.

The swipe is the piece both bank tests share. Right now it is four `touch` calls plus the arithmetic for x and y, written inline in the first bank test. I move those lines, with their comment, into a `swipeOpen(lv, row)` helper and call it from both tests. The events and coordinates do not change. Down at 80% of the list width, at the row's vertical middle. Then a move to x − 40, a move to x / 4, and up at x / 4. For a 480 px list that is down at 384, moves to 344 and 96, and up at 96. The first test's assertions stay right after the call: translation below zero, and the front at 2/3 of the width minus its own width. So nothing in that test is loosened. I prefer this to copying the seven lines, because then the two tests cannot drift apart in how they open a row.

The y coordinate already comes from `row.getTop()`, which is relative to the list. So swiping child 1 means passing child 1, and the helper needs no index. The list probably finds the touched row from y. That is the whole point of swiping the second row. A list that ignored y would open row 0, and then the delete button of child 1 would probably not be the one showing.

In the delete test I first wait for three children, two cards plus the footer, and for two full numbers in the text. I swipe child 1, check that its front moved left, and click that row's `delete_bankcard`. Then I wait for the same toast the first test waits for, and for an adapter count of 2, one card plus the footer. The first test's count after deleting its single card is 1 for the same reason. The real proof is on the server, so I build a fresh bank screen. It must show two children, and its text must contain the kept number followed by "\n" and must not contain the deleted one. The trailing newline stops a prefix from passing. Under today's one-card test, a delete that removes all cards passes. Under the new test it leaves no card rows and fails the wait.

The chooser test goes through the account screen as the cash-out test does. It waits for "100.00元\n", clicks `meaccount_goto_cashout` and builds `MeAccountTocashActivity` from the started intent. The cash-out screen is probably fed from that intent, so building it directly could differ. The test then opens the chooser with the existing `start` helper and waits for two children with both masked numbers in the text. It takes the second masked number, clicks child 1 and checks that the chooser finishes. After pausing and resuming the cash-out screen it asserts "卡号：" followed by that number. For example, if the server lists 8888 first, the second number is 622***777, and the screen must show "卡号：622***777". A chooser that always returned its first card would show 622***888 and fail.

The existing test passes 0 as both position and id to `performItemClick`. For row 1, I pass position 1 and the id from `lv.getAdapter().getItemId(1)`. The listener may read either value, and this gives it the one a real click would give. I do not enter an amount or submit anything. The limits and the order of the checks are covered already. This test is only about which card gets picked.

On edge cases: the wait condition counts the number matches as well as the children. So a list that has laid out its rows but not yet bound the text does not pass too early. In the delete test I do not read the text of the old list after the delete. Its rows may not be laid out again until later, so the answer rests on the adapter count and the fresh screen. Toasts are reset between tests under Robolectric, so the "删除成功" seen here cannot come from the other bank test.

Callers are unaffected. `post` keeps its signature and behaviour, and the address test calls it as `AccountTest.post(...)`. `opened`, `start`, `lastMsg`, `step` and `touch` are unchanged. The new helpers are static and package-visible like the others, so other test classes could reuse them.

The existing tests keep every assertion. The only change in them is that the four touches move into the helper, with the comment about the 60% leftward move going with them. The first bank test still asserts the exact translation, and it still ends with the fresh screen and the "no cards" message.

The new tests mark themselves as Job 3b and Job 4b in the same comment style. The class comment's list of jobs, cards and cash-out, still holds, so it needs no change.

@@ -38,6 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 
@@ -88,13 +92,7 @@
 		start(bank, lv.getChildAt(1), MeAccountBankAddActivity.class).finish(); // the footer row
 
 		View row = lv.getChildAt(0), front = row.findViewById(R.id.front);
-		// Touches start mid-row at 80% of the width, step 40 px left, then end at a quarter of
-		// that, 20% of the width, which is a leftward move of 60% of the width.
-		float x = lv.getWidth() * 0.8f, y = row.getTop() + row.getHeight() / 2f;
-		touch(lv, MotionEvent.ACTION_DOWN, x, y);
-		touch(lv, MotionEvent.ACTION_MOVE, x - 40, y);
-		touch(lv, MotionEvent.ACTION_MOVE, x / 4, y);
-		touch(lv, MotionEvent.ACTION_UP, x / 4, y);
+		swipeOpen(lv, row);
 		assertTrue(front.getTranslationX() < 0); // the front slides left, the delete button shows
 		// The front ends at 2/3 of the list width minus its own width, within 1 px: for a 480 px
 		// list and a 480 px front, -160.
@@ -105,6 +103,33 @@
 		// A fresh screen proves the card is gone on the server.
 		Activity again = Robolectric.buildActivity(MeAccountBankActivity.class).setup().get();
 		TestApp.waitFor(() -> "该用户没有银行卡信息".equals(lastMsg(again)));
+	}
+
+	// Job 3b: with two cards, swiping the second row and deleting it removes that card only
+	@Test
+	public void bankCardsDeleteOnlyTheSwipedCard() throws Exception {
+		int uid = TestApp.login("13770000007").getUID();
+		post("User/AddUserCardInfo", "{\"UID\":" + uid + ",\"card_number\":\"6222020200117777\"}");
+		post("User/AddUserCardInfo", "{\"UID\":" + uid + ",\"card_number\":\"6222020200118888\"}");
+		String card = "622202020011\\d{4}";
+		Activity bank = Robolectric.buildActivity(MeAccountBankActivity.class).setup().get();
+		ListView lv = (ListView) bank.findViewById(R.id.meacc_bankcardlv);
+		// Two card rows and the footer, with both numbers bound.
+		TestApp.waitFor(() -> lv.getChildCount() == 3 && found(card, TestApp.texts(lv)).size() == 2);
+		// The server decides the order, so the card to delete is the one the second row shows.
+		List<String> cards = found(card, TestApp.texts(lv));
+		String kept = cards.get(0), gone = cards.get(1);
+		View row = lv.getChildAt(1), front = row.findViewById(R.id.front);
+		swipeOpen(lv, row);
+		assertTrue(front.getTranslationX() < 0);
+		row.findViewById(R.id.delete_bankcard).performClick();
+		// One card row plus the footer remain in the adapter.
+		TestApp.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && lv.getAdapter().getCount() == 2);
+		// A fresh screen proves the server kept the other card.
+		Activity again = Robolectric.buildActivity(MeAccountBankActivity.class).setup().get();
+		ListView left = (ListView) again.findViewById(R.id.meacc_bankcardlv);
+		TestApp.waitFor(() -> left.getChildCount() == 2 && TestApp.texts(left).contains(kept + "\n"));
+		assertTrue(!TestApp.texts(left).contains(gone));
 	}
 
 	// Job 4: cash-out: the checks in their order, a card chosen, the request, and the balance lowered
@@ -150,6 +175,29 @@
 		TestApp.waitFor(() -> TestApp.texts(after).contains("70.00元\n"));
 	}
 
+	// Job 4b: with two cards the chooser lists both, and the clicked one is the card cash-out shows
+	@Test
+	public void cashOutChooserPicksTheClickedCard() throws Exception {
+		int uid = TestApp.login("13770000008").getUID();
+		post("User/AddUserCardInfo", "{\"UID\":" + uid + ",\"card_number\":\"6222020200117777\"}");
+		post("User/AddUserCardInfo", "{\"UID\":" + uid + ",\"card_number\":\"6222020200118888\"}");
+		Activity acc = Robolectric.buildActivity(MeAccountActivity.class).setup().get();
+		TestApp.waitFor(() -> TestApp.texts(acc).contains("100.00元\n"));
+		acc.findViewById(R.id.meaccount_goto_cashout).performClick();
+		ActivityController<MeAccountTocashActivity> c = Robolectric.buildActivity(MeAccountTocashActivity.class,
+				shadowOf(acc).getNextStartedActivity()).setup();
+		Activity cash = c.get();
+		Activity choose = start(cash, cash.findViewById(R.id.me_account_tocash_cadr), MeAccountTocashChooseActivity.class);
+		ListView lv = (ListView) choose.findViewById(R.id.me_account_tocash_chooselv);
+		TestApp.waitFor(() -> lv.getChildCount() == 2 && TestApp.texts(lv).contains("622***777") && TestApp.texts(lv).contains("622***888"));
+		// The second row is clicked, whichever card the server lists there.
+		String picked = found("622\\*\\*\\*\\d{3}", TestApp.texts(lv)).get(1);
+		lv.performItemClick(lv.getChildAt(1), 1, lv.getAdapter().getItemId(1));
+		assertTrue(choose.isFinishing());
+		c.pause().resume();
+		assertTrue(TestApp.texts(cash).contains("卡号：" + picked));
+	}
+
 	// Job 5: cash-out records: none → message and empty background; a list that pull-to-refresh reloads
 	@Test
 	public void cashRecordsEmptyThenListAndPullToRefresh() throws Exception {
@@ -223,6 +271,26 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
+	/** Swipes the given row of the list to the left, which slides its front open. */
+	static void swipeOpen(ListView lv, View row) {
+		// Touches start mid-row at 80% of the width, step 40 px left, then end at a quarter of
+		// that, 20% of the width, which is a leftward move of 60% of the width.
+		float x = lv.getWidth() * 0.8f, y = row.getTop() + row.getHeight() / 2f;
+		touch(lv, MotionEvent.ACTION_DOWN, x, y);
+		touch(lv, MotionEvent.ACTION_MOVE, x - 40, y);
+		touch(lv, MotionEvent.ACTION_MOVE, x / 4, y);
+		touch(lv, MotionEvent.ACTION_UP, x / 4, y);
+	}
+
+	/** Every match of the regex in the text, in the order they appear. */
+	static List<String> found(String regex, String text) {
+		List<String> all = new ArrayList<>();
+		Matcher m = Pattern.compile(regex).matcher(text);
+		while (m.find())
+			all.add(m.group());
+		return all;
+	}
+
 	static String post(String path, String json) throws Exception {
 		// Sends the JSON over HTTPS with the JVM's default SSL socket factory.
 		return HttpUtilsSimple.executeHttpPostJSONSSL("https://203.0.113.10/app_api/" + path, json, SSLContext.getDefault().getSocketFactory());
